Establishing the loopback link between a launcher and the process it launches is fixed at a five-minute wait that callers cannot shorten. A launcher whose child crashes at startup is stuck for the full five minutes. The attempts also leave resources behind once the race is settled: the server sockets stay open, a losing accept keeps blocking, and a refused outbound dial retries in a tight loop. Callers need a way to choose how long connectParent and connectChild may wait, and to fail early once both attempts have given up. The listening ports and helper threads should be released whether the connection succeeds or fails. Existing calls without a timeout must keep the current five-minute behaviour.

Today connectAgnostic starts a ServerConnect and a ClientConnect while holding NOTIFY. It then makes one call to NOTIFY.wait(300000) and inspects whichever sockets were published. The five minutes appear three times as literals: in that wait, in ServerConnect's ssock.setSoTimeout(300000) and in ClientConnect's deadline. No caller can change any of them. A launcher that knows its child should be up within seconds still blocks for up to five minutes in connectParent when the child dies before calling connectChild.

That single wait also has a correctness problem. Object.wait may return spuriously. If it does, neither ccon.sock nor scon.sock is set yet, and the code falls straight through to the "Unable to connect" IOException long before any deadline. The wait needs to be a loop that re-checks the published sockets against a deadline.

The retry loop in ClientConnect is the third weakness. Its catch block contains only the comment "failed connection, try again". A connect to a loopback port with nothing listening is refused almost at once, so the thread re-dials in a tight spin for as long as the deadline allows. Take a launcher that died while the child is still trying to reach cliport. Under the present lines that is a busy loop on one core for up to 300000 ms. The loop also never looks at cancelled, so a ClientConnect that lost the race keeps dialling until it finally connects or times out. Only then does it notice it was cancelled and close the socket.

The fourth weakness is cleanup. The ServerSocket passed into connectAgnostic is never closed. On the launcher side that is spec.listening, which connectParent has already taken out of the map, so cancelIPC can no longer reach it either. On the child side it is the ssock bound in connectChild. A ServerConnect that lost the race therefore stays blocked in accept for the whole accept timeout, and the loopback port stays reserved for as long as the process lives.

I want one timeout value, chosen by the caller, to drive all three limits. The existing entry points should delegate with a default of 300000 ms, so connectChild(), connectChild(propsprefix), connectParent(props) and connectParent(propsprefix, props) behave as now. New overloads connectChild(propsprefix, timeoutMS) and connectParent(propsprefix, props, timeoutMS) carry the value down. It goes into connectAgnostic, onto each thread as a timeoutMS field, into ClientConnect's deadline, and into ServerConnect's setSoTimeout. setSoTimeout takes an int, so the value is clamped with Math.min against Integer.MAX_VALUE.

A timeout of zero or less makes no sense. For setSoTimeout, zero would even mean wait forever, so such values are rejected with IllegalArgumentException. That check has to happen at the public entry, before connectParent removes the spec from the map. Otherwise a bad argument would lose the spec and leave spec.listening open.

For cleanup I considered threading try/finally through the existing body of connectAgnostic, but that would reindent the whole race. Instead the race keeps its body under a new private name, raceConnections. connectAgnostic becomes a thin wrapper whose finally closes ssock whenever it is non-null, since ssock is null when all twenty bind attempts in connectChild failed.

Closing the listening socket does not affect a socket it has already accepted, so the winning connection survives. A ServerConnect still blocked in accept gets a SocketException and ends. That would print a stack trace on every connection that the outbound attempt wins. ServerConnect's catch therefore reports only when the thread was not cancelled. The loser is always cancelled with die() before raceConnections returns, which is before the wrapper's finally runs, so the expected failure stays quiet. An unexpected failure, such as the null ssock case, still prints as it does today.

For the wait itself, raceConnections computes a deadline from timeoutMS. It loops while neither ccon.sock nor scon.sock is set and not both threads have finished, waiting only for the remaining time. Finishing has to wake the waiter, or a failure on both sides would still sit out the whole timeout. So each thread's run() now wraps its old body, renamed dial() and acceptOnce(), in a finally. That finally sets a finished flag and calls notifyAll under the notify monitor.

I use an explicit flag rather than isAlive. A thread is still alive while it runs its finally block, so the waiter could wake, see it alive, and go back to sleep. The flag is only written and read while holding the monitor, so it needs no volatile. cancelled is different: die() writes it from the waiting thread while dial() reads it at the top of its loop without the lock. That field becomes volatile in both classes.

Both exit paths that give up must stop the helpers. On InterruptedException and on the final "Unable to connect" path, raceConnections calls die() on both threads before throwing. The monitor is held throughout, so no socket can be published between the loop ending and those calls. A thread that gets a socket afterwards sees cancelled when it reaches the synchronized block and closes it, as before.

In ClientConnect the catch now sleeps RETRY_PAUSE_MS, 50 ms, before trying again, and returns if interrupted. The loop condition adds !cancelled. With the dead launcher from above and the default timeout, dialling drops from a spin to about twenty attempts a second, and it stops as soon as the race is over. The self-connection branch keeps its own 100 ms sleep, to which the retry pause adds.

Consider a launcher calling connectParent("", props, 5000) after its child crashed. Under the present lines it cannot express this at all. connectParent(props) waits 300000 ms, unless a spurious wakeup throws earlier, and leaves the listening port open afterwards. Under the new lines the ServerConnect accept times out after 5000 ms and the ClientConnect deadline passes at the same time. The waiter then wakes from the finished notifications or its own remaining-time wait, cancels both threads and throws the same "Unable to connect to set up Sock IPC to process" IOException. The finally then closes spec.listening. With connectParent(props), the timing and message are unchanged apart from the port now being released.

The one change a caller can notice on success is that the server sockets are closed once the link exists. No code should rely on them, because the spec has left the map by then. The launch properties, the one-byte choice protocol and the 10 s read of that byte stay untouched, so a child on the old entry points and a launcher on the new ones still talk to each other.

A test should cover several behaviours. A connectParent with a short timeout and no child must throw IOException within roughly that time. A second setupForIPC after such a failure must be able to bind fresh ports. A parent and child pair using the new overloads must still connect and exchange data over a channel. A non-positive timeout must throw IllegalArgumentException without consuming the spec, so that a later connectParent with the same properties still finds it.

@@ -330,12 +330,47 @@
 	
 	
 	/**
+	 * Wait used by connectChild and connectParent when no timeout is given: five minutes.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS=300000;
+	/**
+	 * Pause between failed outbound connection attempts, so a refused port is not redialled in a
+	 * tight loop.
+	 */
+	private static final long RETRY_PAUSE_MS=50;
+	
+	private static void checkTimeout(long timeoutMS)
+	{
+		if (timeoutMS<=0)
+			throw new IllegalArgumentException("JWSockIPC connection timeout must be positive: "+timeoutMS);
+	}
+	
+	/**
+	 * Runs the race in raceConnections, then closes ssock whatever the outcome. A socket that was
+	 * already accepted stays open, but the listening port is released and a ServerConnect still
+	 * blocked in accept is woken instead of waiting out its timeout. ssock is null when the launched
+	 * process could not bind its server port.
+	 */
+	private static Socket connectAgnostic(ServerSocket ssock, String clihost, int cliport, boolean choose, long timeoutMS) throws IOException
+	{
+		try
+		{
+			return raceConnections(ssock, clihost, cliport, choose, timeoutMS);
+		}
+		finally
+		{
+			try {if (ssock!=null) ssock.close();} catch (Exception e){}
+		}
+	}
+	
+	/**
 	 * ServerConnect accepts on ssock while ClientConnect dials clihost:cliport. With choose true
 	 * (the launcher), byte 1 is written on the returned socket and the other thread is cancelled;
 	 * with choose false, threads are built listening, so each waits for that byte before
-	 * publishing. Throws IOException if neither thread has a socket after 300 s.
-	 */
-	private static Socket connectAgnostic(ServerSocket ssock, String clihost, int cliport, boolean choose) throws IOException
+	 * publishing. Throws IOException, after cancelling both threads, if neither thread has a socket
+	 * once timeoutMS has passed or once both threads have given up.
+	 */
+	private static Socket raceConnections(ServerSocket ssock, String clihost, int cliport, boolean choose, long timeoutMS) throws IOException
 	{
 		//make both connection attempts, return the one that works
 		Object NOTIFY=new Object();
@@ -346,23 +381,34 @@
 			ServerConnect scon=new ServerConnect(!choose);
 			scon.ssock=ssock;
 			scon.notify=NOTIFY;
+			scon.timeoutMS=timeoutMS;
 			scon.start();
 		
 			ClientConnect ccon=new ClientConnect(!choose);
 			ccon.host=clihost;
 			ccon.port=cliport;
 			ccon.notify=NOTIFY;
+			ccon.timeoutMS=timeoutMS;
 			ccon.start();
 		
-			//wait on NOTIFY
-			try
-			{
-				//wait for up to 300 seconds, then quit
-				NOTIFY.wait(300000);
-			}
-			catch (InterruptedException x)
-			{
-				throw new IOException("Interrupted while waiting for connection");
+			// Wait until a thread publishes a socket, both threads have finished, or the timeout
+			// passes; the loop absorbs spurious wakeups and the threads' exit notifications.
+			long deadline=System.currentTimeMillis()+timeoutMS;
+			while ((ccon.sock==null) && (scon.sock==null) && !(ccon.finished && scon.finished))
+			{
+				long remaining=deadline-System.currentTimeMillis();
+				if (remaining<=0)
+					break;
+				try
+				{
+					NOTIFY.wait(remaining);
+				}
+				catch (InterruptedException x)
+				{
+					scon.die();
+					ccon.die();
+					throw new IOException("Interrupted while waiting for connection");
+				}
 			}
 			
 			
@@ -407,7 +453,9 @@
 				}
 			}
 			
-			//if we're here, something went wrong, throw an exception
+			//if we're here, something went wrong: stop both attempts, then throw an exception
+			scon.die();
+			ccon.die();
 			throw new IOException ("Unable to connect to set up Sock IPC to process");
 		}
 	}
@@ -421,10 +469,22 @@
 	
 	
 	/**
-	 * Connect to a parent and return the IPC connection
+	 * Connect to a parent and return the IPC connection, waiting up to the default five minutes
 	 */
 	public static JWSockIPC connectChild(String propsprefix) throws IOException
 	{
+		return connectChild(propsprefix, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	
+	/**
+	 * Connect to a parent and return the IPC connection, giving up with an IOException once
+	 * timeoutMS has passed without a connection; timeoutMS must be positive
+	 */
+	public static JWSockIPC connectChild(String propsprefix, long timeoutMS) throws IOException
+	{
+		checkTimeout(timeoutMS);
+		
 		// A missing host means this process was not started with setupForIPC's properties; a
 		// missing port property makes parseInt throw NumberFormatException.
 		String bindhost=JWLaunchProperties.getProperty(PROP_HOST+propsprefix);
@@ -461,7 +521,7 @@
 		}
 
 		// With choose false, the launcher's byte decides which socket this side keeps.
-		return new JWSockIPC(connectAgnostic(ssock, bindhost, cliport, false), aesString);
+		return new JWSockIPC(connectAgnostic(ssock, bindhost, cliport, false, timeoutMS), aesString);
 	}
 	
 	
@@ -476,6 +536,19 @@
 	
 	public static JWSockIPC connectParent(String propsprefix, Properties launchProperties) throws IOException
 	{
+		return connectParent(propsprefix, launchProperties, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	
+	/**
+	 * Connect to a child using the properties, giving up with an IOException once timeoutMS has
+	 * passed without a connection; the listening socket from setupForIPC is closed either way
+	 */
+	public static JWSockIPC connectParent(String propsprefix, Properties launchProperties, long timeoutMS) throws IOException
+	{
+		// Checked before the spec is removed, so a bad timeout leaves the setup usable.
+		checkTimeout(timeoutMS);
+		
 		// The spec is removed before connecting, so each setup connects once; a second call or one
 		// after cancelIPC throws IOException.
 		String ipcIdent=launchProperties.getProperty(PROP_IDENT+propsprefix);
@@ -493,8 +566,8 @@
 			String aesString=launchProperties.getProperty(PROP_ENCRYPTED+propsprefix);
 			
 			// Dials the port the launched process binds, the former placeholder port, while
-			// accepting on listening.
-			return new JWSockIPC(connectAgnostic(spec.listening, bindhost, servport, true), aesString);
+			// accepting on listening, which connectAgnostic closes once the race is settled.
+			return new JWSockIPC(connectAgnostic(spec.listening, bindhost, servport, true, timeoutMS), aesString);
 		}
 		else
 		{
@@ -513,8 +586,9 @@
 	
 	
 	/**
-	 * Retries the outbound connection until a 300 s deadline, since the peer may not be listening
-	 * yet; refusals, read timeouts and self-connections all just start another attempt.
+	 * Retries the outbound connection until timeoutMS has passed or the thread is cancelled, since
+	 * the peer may not be listening yet; refusals, read timeouts and self-connections all just
+	 * start another attempt after a short pause.
 	 */
 	private static class ClientConnect extends Thread
 	{
@@ -522,7 +596,10 @@
 		Socket sock;
 		String host;
 		int port;
-		boolean cancelled=false;
+		long timeoutMS;
+		volatile boolean cancelled=false;
+		/** set under notify when run ends, however it ends */
+		boolean finished=false;
 		boolean listening;
 		
 		public ClientConnect(boolean listening)
@@ -542,11 +619,31 @@
 		}
 		
 		
+		/**
+		 * Runs the dialling loop and, however it ends, records that this attempt is over and wakes
+		 * the waiter, so it need not sit out the whole timeout once both attempts have ended.
+		 */
 		public void run()
 		{
-			long t=System.currentTimeMillis()+300000; //give up after 300 seconds
+			try
+			{
+				dial();
+			}
+			finally
+			{
+				synchronized(notify)
+				{
+					finished=true;
+					notify.notifyAll();
+				}
+			}
+		}
+		
+		private void dial()
+		{
+			long t=System.currentTimeMillis()+timeoutMS; //give up once the timeout has passed
 			
-			while (System.currentTimeMillis()<t)
+			while (!cancelled && (System.currentTimeMillis()<t))
 			{
 				try
 				{
@@ -592,7 +689,8 @@
 				}
 				catch (Exception x)
 				{
-					//failed connection, try again
+					//failed connection, pause briefly, then try again
+					try {Thread.sleep(RETRY_PAUSE_MS);} catch (InterruptedException e) {return;}
 				}
 			}
 		}
@@ -608,15 +706,19 @@
 	
 	
 	/**
-	 * Makes a single accept with a 300 s timeout and does not retry; a timeout on accept or on the
-	 * 10 s byte read ends the thread after printing the exception.
+	 * Makes a single accept with a timeout of timeoutMS and does not retry; a timeout on accept or
+	 * on the 10 s byte read ends the thread after printing the exception, while a failure after the
+	 * thread was cancelled, such as the accept broken by closing ssock, ends it silently.
 	 */
 	private static class ServerConnect extends Thread
 	{
 		Object notify;
 		Socket sock;
 		ServerSocket ssock;
-		boolean cancelled=false;
+		long timeoutMS;
+		volatile boolean cancelled=false;
+		/** set under notify when run ends, however it ends */
+		boolean finished=false;
 		boolean listening;
 		
 		public ServerConnect(boolean listening)
@@ -636,7 +738,23 @@
 		{
 			try
 			{
-				ssock.setSoTimeout(300000);
+				acceptOnce();
+			}
+			finally
+			{
+				synchronized(notify)
+				{
+					finished=true;
+					notify.notifyAll();
+				}
+			}
+		}
+		
+		private void acceptOnce()
+		{
+			try
+			{
+				ssock.setSoTimeout((int)Math.min(timeoutMS, Integer.MAX_VALUE));
 				Socket sock=ssock.accept();
 				
 				if (listening)
@@ -664,8 +782,12 @@
 			}
 			catch (Exception x)
 			{
-				x.printStackTrace();
-				System.out.println("[ServerConnect] Exception: "+x.getMessage());
+				// Closing ssock after the race makes a cancelled accept fail; that is expected.
+				if (!cancelled)
+				{
+					x.printStackTrace();
+					System.out.println("[ServerConnect] Exception: "+x.getMessage());
+				}
 			}
 		}
 	}
